The background chooser's fixed choices are written out as seven near-identical branches, and the number of them is repeated as a bare 7 in the item count, the group lookup, the click handling and the state refresh. Adding or removing a fixed choice means correcting all of those together, and one missed spot shifts every downloadable group or treats it as the wrong kind of row. The fixed choices should be described in one place, with everything else following from it. What users see, and the positions and groups passed to the listener, must stay exactly as they are.

The adapter mixes two kinds of rows: a fixed set of background choices at the front and downloadable groups behind them. The fixed set has no description of its own. It exists only as a chain of comparisons in bind, from position 0 to position 6, plus the literal 7 wherever something has to know where the groups begin. That literal stands twice in getItemCount, once in the group lookup in bind, once in onClick and once in refreshCheckState. A further test, position 0 or position 1, decides which rows get the fill and the tint.

These places have to agree, and nothing enforces it. Suppose someone adds an eighth fixed choice and updates bind and getItemCount but forgets onClick. A tap at position 7 then skips the built-in path and goes on to read groupBean, which bind has set to null for a built-in row, so it crashes. If the subtraction in the group lookup is the spot that is missed, every group row but the last shows its neighbour's data, and the last one reads past the end of the list. Either slip is easy to make, because the numbers carry no name that ties them together.

The branches themselves are mostly copies. Positions 0 and 1 differ only in a string and an icon, positions 2 and 3 only in a string and a color, and positions 4 to 6 only in a string and an image. So there are really three treatments and seven sets of values. I want the values in a table and each treatment written once.

The table is an array, BUILT_IN_ROWS, whose index is the adapter position. Each entry holds a kind, a name resource and one int of content, which is a color for a swatch and a drawable resource for the other two kinds. One int with two meanings is slightly loose, but the kind sits right beside it and the field's comment says which is which. Separate color and drawable fields would leave one of them meaningless in every entry.

With the table in place, its length replaces every 7. A small isBuiltIn helper compares the position with that length, so bind, onClick and refreshCheckState all ask the same question in the same words. getItemCount becomes the table length plus the group count, or plus zero when the list is null. A null list therefore still gives 7 items, and a list of four groups still gives 11.

Position 5 makes a good check of the built-in path. Today it fails five comparisons, then sets fifthOptionName, shows the icon with FIT_CENTER, loads fifthOptionImage with radius 5 and hides the color button. Under the new code 5 is less than 7, entry 5 is an IMAGE row with that same name and drawable, and bindBuiltIn shows the icon, hides the color button, applies FIT_CENTER and loads the image with radius 5. The order of a few setter calls changes, but they all run inside the same bind, so the finished row is the same.

Position 9 checks the other side. Today it reaches the final else and binds groupBeans.get(2). In the new code 9 is not below 7, and 9 minus the table length is again 2. Position 7 is the boundary worth watching: it is the first one that is not built in, and it maps to index 0 both before and after.

The tint test in refreshCheckState needs the same care. It currently names positions 0 and 1, which are exactly the two icon rows. I make it ask whether the row is built in and its kind is ICON. The built-in check has to come first, because a group position lies beyond the end of the array and must never be used to index it. All other rows still get the background and the color filter cleared, which matters because holders move between kinds when they are recycled.

Recycling also shapes bindBuiltIn. It sets the visibility of both the icon and the color button for every kind, just as each old branch does, so a holder coming from a swatch or a group never keeps the wrong view showing. For icon rows it also keeps the call that clears an image loaded earlier through GlideImageUtils before the fixed icon is set. Dropping that call might let a late load overwrite the icon.

There is a second piece of duplication on the group side of the same split. Both onClick and refreshCheckState build the folder path and the URL list from the bound group and pass them to DownloadManager.getDownloadState, and a comment in onClick explains that the two must match. I move that lookup into one method of the holder, so the match no longer depends on two copies staying alike. It runs exactly when it runs now, and I do not store its result, because a download can start or finish between a refresh and a tap.

I considered giving built-in rows and groups separate view types and holder classes. That would remove the need to reset views between kinds, but it would also change which holders get reused for which rows. Holders are registered as download listeners, so that reuse probably affects which of them react to a group's events. That is a change of behaviour to weigh separately. The table solves the repetition without touching it, so I keep the single holder class.

I also thought about putting the drawing code into the entries themselves, with one subclass per kind. The treatments all work on the holder's own views, so each entry would have to reach back into the holder to do its job. A switch over three kinds inside the holder is shorter and keeps the view handling together, while the entries stay plain values.

The order of the table is not free to change, even though it is now easy to edit. Positions go out through onItemClick and are compared with getCheckedPosition, and MultiFitBgView supplies that listener, so it probably gives particular positions their meaning. I say so in the table's comment. One oddity stays as it is: getAdapterPosition can return -1 for a row without a position, and -1 counts as built in under both the old comparison and the new one. Changing what the listener receives there is a separate decision.

A test should pin the item count for a null list, an empty list and a list with some groups, and then check the name, visibility and scale type at each of positions 0 to 6. Position 7 should bind the first group, and a tap on position 6 should report a null group. Rebinding one holder from an icon row to a group and back would confirm that fill and tint are cleared and restored. Comments that spell out row numbers at the places I touch are reworded, so they do not go stale when the table grows.

@@ -1,8 +1,8 @@
 /*
- * Backs a RecyclerView of background choices with seven built-in rows followed by downloadable
- * groups. Rows 0 and 1 show bundled icons on a tinted fill, rows 2 and 3 are white and black
- * ColorButton swatches, rows 4 to 6 show bundled images, and row 7 onward shows
- * groupBeans.get(position - 7) with its cover and download state. Group rows register with
+ * Backs a RecyclerView of background choices with the built-in rows listed in BUILT_IN_ROWS
+ * followed by downloadable groups. Each built-in row is a bundled icon on a tinted fill, a
+ * ColorButton swatch or a bundled image, and the rows after them show the entries of groupBeans
+ * in order with their cover and download state. Group rows register with
  * CameraStatistics as DownloadListeners and update their progress view from start, progress and
  * end callbacks. Clicks go to GroupSelectListener, for groups according to the DownloadManager
  * state, and updateCheckState redraws the checked outline across all rows.
@@ -47,13 +47,28 @@
 
 public class BgMultiFitAdapter extends RecyclerView.Adapter<BgMultiFitAdapter.BgHolder> {
 
+    /**
+     * The built-in rows in display order: index i is adapter position i, and the groups start at
+     * the position after the last entry. Positions are passed to GroupSelectListener, so the
+     * order matters to its implementer too.
+     */
+    private static final BuiltInRow[] BUILT_IN_ROWS = {
+            new BuiltInRow(BuiltInKind.ICON, StringRes.firstOptionName, DrawableRes.firstOptionIcon),
+            new BuiltInRow(BuiltInKind.ICON, StringRes.secondOptionName, DrawableRes.secondOptionIcon),
+            new BuiltInRow(BuiltInKind.SWATCH, StringRes.whiteOptionName, Color.WHITE),
+            new BuiltInRow(BuiltInKind.SWATCH, StringRes.blackOptionName, Color.BLACK),
+            new BuiltInRow(BuiltInKind.IMAGE, StringRes.fourthOptionName, DrawableRes.fourthOptionImage),
+            new BuiltInRow(BuiltInKind.IMAGE, StringRes.fifthOptionName, DrawableRes.fifthOptionImage),
+            new BuiltInRow(BuiltInKind.IMAGE, StringRes.sixthOptionName, DrawableRes.sixthOptionImage)
+    };
+
     private GroupSelectListener listener;
     /**
      * Holds 5dp in pixels, the corner radius of both drawables.
      */
     private int radius;
     /**
-     * Rounded fill drawn behind rows 0 and 1; one instance is shared by every holder.
+     * Rounded fill drawn behind the built-in icon rows; one instance is shared by every holder.
      */
     private GradientDrawable fillDrawable;
     /**
@@ -62,7 +77,8 @@
     private GradientDrawable strokeDrawable;
     private AppCompatActivity activity;
     /**
-     * Null until setGroupBeans; index i of this list appears at adapter position i + 7.
+     * Null until setGroupBeans; index i of this list appears at adapter position
+     * i + BUILT_IN_ROWS.length.
      */
     private List<ResourceBean.GroupBean> groupBeans;
 
@@ -80,11 +96,18 @@
         strokeDrawable.setCornerRadius(radius);
     }
 
-    // Seven built-in items come before the downloadable groups
+    // The built-in items come before the downloadable groups
     @Override
     public int getItemCount() {
-        // A null list still shows the seven built-in rows.
-        return groupBeans != null ? 7 + groupBeans.size() : 7;
+        // A null list still shows the built-in rows.
+        return BUILT_IN_ROWS.length + (groupBeans != null ? groupBeans.size() : 0);
+    }
+
+    /**
+     * True for every position ahead of the first group.
+     */
+    private static boolean isBuiltIn(int position) {
+        return position < BUILT_IN_ROWS.length;
     }
 
     public void updateCheckState() {
@@ -146,62 +169,12 @@
             // Reset first so a holder recycled from a group row to a built-in row stops reacting
             // to that group's downloads.
             groupBean = null;
-            if (position == 0) {
-                mGroupName.setText(activity.getString(StringRes.firstOptionName));
-                mGroupIcon.setVisibility(View.VISIBLE);
-                mGroupIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Clears any image a recycled holder loaded through GlideImageUtils before the
-                // fixed icon is set.
-                GlideImageUtils.clearImage(activity, mGroupIcon);
-                mGroupIcon.setImageResource(DrawableRes.firstOptionIcon);
-                colorButton.setVisibility(View.GONE);
-            } else if (position == 1) {
-                mGroupName.setText(activity.getString(StringRes.secondOptionName));
-                mGroupIcon.setVisibility(View.VISIBLE);
-                mGroupIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                GlideImageUtils.clearImage(activity, mGroupIcon);
-                mGroupIcon.setImageResource(DrawableRes.secondOptionIcon);
-                colorButton.setVisibility(View.GONE);
-            } else if (position == 2) {
-                mGroupName.setText(activity.getString(StringRes.whiteOptionName));
-                mGroupIcon.setVisibility(View.GONE);
-                colorButton.setVisibility(View.VISIBLE);
-                // The swatch is drawn by ColorButton in style 3 with the same 5dp radius as the
-                // drawables; row 3 repeats this with black.
-                colorButton.setStyle(3);
-                colorButton.setRectangleRadius(DensityUtil.dp2px(activity, 5f));
-                colorButton.setColor(Color.WHITE, false);
-            } else if (position == 3) {
-                mGroupName.setText(activity.getString(StringRes.blackOptionName));
-                mGroupIcon.setVisibility(View.GONE);
-                colorButton.setVisibility(View.VISIBLE);
-                colorButton.setStyle(3);
-                colorButton.setRectangleRadius(DensityUtil.dp2px(activity, 5f));
-                colorButton.setColor(Color.BLACK, false);
-            } else if (position == 4) {
-                mGroupName.setText(activity.getString(StringRes.fourthOptionName));
-                mGroupIcon.setVisibility(View.VISIBLE);
-                mGroupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Rows 4 to 6 load bundled images through GlideImageUtils with radius 5, the same
-                // radius as group covers.
-                GlideImageUtils.loadResourceRounded(activity, DrawableRes.fourthOptionImage, mGroupIcon, 5);
-                colorButton.setVisibility(View.GONE);
-            } else if (position == 5) {
-                mGroupName.setText(activity.getString(StringRes.fifthOptionName));
-                mGroupIcon.setVisibility(View.VISIBLE);
-                mGroupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideImageUtils.loadResourceRounded(activity, DrawableRes.fifthOptionImage, mGroupIcon, 5);
-                colorButton.setVisibility(View.GONE);
-            } else if (position == 6) {
-                mGroupName.setText(activity.getString(StringRes.sixthOptionName));
-                mGroupIcon.setVisibility(View.VISIBLE);
-                mGroupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideImageUtils.loadResourceRounded(activity, DrawableRes.sixthOptionImage, mGroupIcon, 5);
-                colorButton.setVisibility(View.GONE);
+            if (isBuiltIn(position)) {
+                bindBuiltIn(BUILT_IN_ROWS[position]);
             } else {
-                // The group index is the position minus the seven built-ins; for example position
-                // 9 binds groupBeans.get(2).
-                groupBean = groupBeans.get(position - 7);
+                // The group index is the position minus the built-in rows; with seven of those,
+                // position 9 binds groupBeans.get(2).
+                groupBean = groupBeans.get(position - BUILT_IN_ROWS.length);
                 mGroupName.setText(LocalizedNames.getName(activity, groupBean.getGroup_name()));
                 mGroupIcon.setVisibility(View.VISIBLE);
                 mGroupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -222,23 +195,62 @@
             refreshCheckState(position);
         }
 
+        /**
+         * Sets the name and either the icon or the color button; fill, tint and outline are left
+         * to refreshCheckState.
+         */
+        private void bindBuiltIn(BuiltInRow row) {
+            boolean isSwatch = row.kind == BuiltInKind.SWATCH;
+            mGroupName.setText(activity.getString(row.nameRes));
+            mGroupIcon.setVisibility(isSwatch ? View.GONE : View.VISIBLE);
+            colorButton.setVisibility(isSwatch ? View.VISIBLE : View.GONE);
+            switch (row.kind) {
+                case ICON:
+                    mGroupIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    // Clears any image a recycled holder loaded through GlideImageUtils before
+                    // the fixed icon is set.
+                    GlideImageUtils.clearImage(activity, mGroupIcon);
+                    mGroupIcon.setImageResource(row.content);
+                    break;
+                case SWATCH:
+                    // The swatch is drawn by ColorButton in style 3 with the same 5dp radius as
+                    // the drawables.
+                    colorButton.setStyle(3);
+                    colorButton.setRectangleRadius(DensityUtil.dp2px(activity, 5f));
+                    colorButton.setColor(row.content, false);
+                    break;
+                case IMAGE:
+                    mGroupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // Radius 5 is the same radius as group covers.
+                    GlideImageUtils.loadResourceRounded(activity, row.content, mGroupIcon, 5);
+                    break;
+            }
+        }
+
+        /**
+         * Looks up the download state of the bound group from its folder and all of its file
+         * URLs; call it only while a group row is bound.
+         */
+        private int getGroupState() {
+            String toDir = DownloadPaths.groupPath + groupBean.getGroup_name();
+            List<String> urlList = new ArrayList<>();
+            for (ResourceBean.GroupBean.DataListBean dataListBean : groupBean.getDataList()) {
+                urlList.add(DownloadPaths.serverUrl + dataListBean.getUrl());
+            }
+            return DownloadManager.getDownloadState(groupBean.getGroup_name(), toDir, urlList);
+        }
+
         @Override
         public void onClick(View v) {
             // Uses the current adapter position because rows may have moved since bind.
             int position = getAdapterPosition();
-            if (position < 7) {
-                // All seven built-in rows are reported with a null group and no download check.
+            if (isBuiltIn(position)) {
+                // Every built-in row is reported with a null group and no download check.
                 listener.onItemClick(position, null);
             } else {
-                int state;
-                // Uses the same folder and URL list as refreshCheckState so click handling matches
-                // the displayed state.
-                String toDir = DownloadPaths.groupPath + groupBean.getGroup_name();
-                List<String> urlList = new ArrayList<>();
-                for (ResourceBean.GroupBean.DataListBean dataListBean : groupBean.getDataList()) {
-                    urlList.add(DownloadPaths.serverUrl + dataListBean.getUrl());
-                }
-                state = DownloadManager.getDownloadState(groupBean.getGroup_name(), toDir, urlList);
+                // Uses the same lookup as refreshCheckState so click handling matches the
+                // displayed state.
+                int state = getGroupState();
                 // States 1 and 2 mean a download is running, so the click does nothing.
                 if (state == 2 || state == 1) { //正在下载
                     return;
@@ -290,9 +302,10 @@
         }
 
         public void refreshCheckState(int position) {
-            // Rows 0 and 1 get the fill and tint; every other row clears both, since holders move
+            boolean builtIn = isBuiltIn(position);
+            // Icon rows get the fill and tint; every other row clears both, since holders move
             // between row kinds.
-            if (position == 0 || position == 1) {
+            if (builtIn && BUILT_IN_ROWS[position].kind == BuiltInKind.ICON) {
                 frame.setBackground(fillDrawable);
                 mGroupIcon.setColorFilter(ContextCompat.getColor(activity, ColorRes.groupIconTint));
             } else {
@@ -300,15 +313,10 @@
                 mGroupIcon.setColorFilter(null);
             }
             // Built-in rows never show download progress.
-            if (position < 7) {
+            if (builtIn) {
                 downloadProgressView.setVisibility(View.GONE);
             } else {
-                String toDir = DownloadPaths.groupPath + groupBean.getGroup_name();
-                List<String> urlList = new ArrayList<>();
-                for (ResourceBean.GroupBean.DataListBean dataListBean : groupBean.getDataList()) {
-                    urlList.add(DownloadPaths.serverUrl + dataListBean.getUrl());
-                }
-                int state = DownloadManager.getDownloadState(groupBean.getGroup_name(), toDir, urlList);
+                int state = getGroupState();
                 // The DownloadManager state goes straight to the progress view, which is hidden
                 // only for state 3.
                 downloadProgressView.setState(state);
@@ -327,15 +335,51 @@
     }
 
     public void setGroupBeans(List<ResourceBean.GroupBean> groupBeans) {
-        // Stored by reference and every row rebound; passing null leaves only the seven built-in
-        // rows.
+        // Stored by reference and every row rebound; passing null leaves only the built-in rows.
         this.groupBeans = groupBeans;
         notifyDataSetChanged();
     }
 
     /**
-     * onItemClick receives a null group for rows 0 to 6; getCheckedPosition is compared with
-     * adapter positions that count the seven built-ins.
+     * The ways a built-in row can be drawn.
+     */
+    private enum BuiltInKind {
+        /**
+         * A bundled icon, tinted and drawn on the fill.
+         */
+        ICON,
+        /**
+         * A plain color drawn by the ColorButton.
+         */
+        SWATCH,
+        /**
+         * A bundled image with rounded corners.
+         */
+        IMAGE
+    }
+
+    /**
+     * One entry of BUILT_IN_ROWS.
+     */
+    private static class BuiltInRow {
+
+        final BuiltInKind kind;
+        final int nameRes;
+        /**
+         * A color for SWATCH, a drawable resource for ICON and IMAGE.
+         */
+        final int content;
+
+        BuiltInRow(BuiltInKind kind, int nameRes, int content) {
+            this.kind = kind;
+            this.nameRes = nameRes;
+            this.content = content;
+        }
+    }
+
+    /**
+     * onItemClick receives a null group for the built-in rows; getCheckedPosition is compared
+     * with adapter positions, which count the built-in rows first.
      */
     public interface GroupSelectListener {
         void onItemClick(int position, ResourceBean.GroupBean groupBean);
